Saved games do not fully round-trip. When a game is saved, its round is stored next to its state, but continuing never reads that round back. The game is rebuilt at round 1 and only the state is restored.

Saving also does nothing once a game is finished or ended. The mode's old save is left in place, so the menu keeps offering Continue for a game that is already over.

Continue should resume at the saved round. A finished or ended game should leave its mode with no saved game, so its Continue is disabled again.

Today saveGame writes two things for the current mode, and only while the game is live. First it writes the text from gameScreen.roundText() to record 14 + gameMode - 1, which is 14 for mode 1 and 15 for mode 2. Then it writes serializeState() to record 12 or 13. loadSavedGame reads only record 12 or 13, and if that is not the "000000" marker it calls deserializeState.

Records 14 and 15 are never read back. Both mode screens call setRound(1) before returning, so a continued game always carries round 1 beside whatever state it restores. Whatever deserializeState holds about the round, the round value the program bothers to save is thrown away.

The second gap is in the guard of saveGame. When gameScreen.finished or gameScreen.gameEnded is true, nothing is written. createMenuScreen decides Continue purely from whether record 12 or 13 equals "000000". A mode whose last save was taken mid-game therefore keeps Continue enabled after that game is over, and it resumes the stale state. If the controller calls saveGame when play stops, which is probably the case, that is the moment to reset the slot.

I add two small helpers next to loadSavedGame and keep the record arithmetic in one place. clearSavedGame(mode) writes the same values initSaveData seeds: "000000" to record 11 + mode and "1" to record 13 + mode. That gives 12 and 14 for mode 1, and 13 and 15 for mode 2.

readSavedRound(mode) reads record 13 + mode, trims it and parses it. It returns 0 when the text is not a number, so a bad record never breaks a continue. initSaveData cannot reuse clearSavedGame, because it fills an empty store by appending in order rather than writing by index, so I leave it as it is. The stored format is unchanged: the round record still holds plain text and the marker is still "000000".

In saveGame the live-game path stays as it is. The branch for a game that exists but is finished or ended now calls clearSavedGame(gameMode). gameMode is always 1 or 2 whenever gameScreen is non-null, because only the mode screens set gameScreen. With no game, saveGame still writes nothing, so the comment on the gameScreen field stays true.

In loadSavedGame the round is restored inside the existing "000000" check, before deserializeState. setRound probably prepares the round, and calling it after the state is restored could overwrite that state. A round of 0 or less is skipped, which leaves the round 1 the mode screen already set. As before, gameScreen must already exist. I also update the header comment and the gameMode javadoc so they describe the reset and the restored round.

For example, suppose mode 2 is saved at round 3, so record 15 holds "3" and record 13 holds state. Today Continue builds the world, sets round 1, deserializes, and play stays at round 1. With the change, setRound(3) runs first and then the state is restored.

Now suppose a mode 1 game ends and saveGame runs. Today record 12 keeps its old state and the menu calls enableContinue(0). With the change, record 12 becomes "000000" and record 14 becomes "1", so the menu calls disableContinue(0).

A test should pin down several cases. A save followed by a load restores the round. A non-numeric round record leaves round 1. Saving an ended game makes the menu disable that mode's Continue while the other mode's slot is untouched. saveGame with no game still writes nothing.

@@ -3,7 +3,9 @@
  * serves screens on request. Help, about, scores and options share one lazily drawn backdrop
  * image. The two game-mode screens discard that image along with its tile images, so it is rebuilt
  * on the next visit. The mode screens build a GameWorld for mode 1 or 2 and remember the mode in
- * gameMode, which saveGame and loadSavedGame use to pick that mode's records. The sound flag in
+ * gameMode, which saveGame and loadSavedGame use to pick that mode's records. A continued game
+ * resumes at the round saved beside its state, and saving a finished or ended game clears that
+ * mode's slot so its Continue is disabled again. The sound flag in
  * record 1 is read by the menu and both mode screens and written by OptionScreen.
  */
 package Eltebex;
@@ -43,7 +45,7 @@
     LevelData strings = new LevelData("/game.properties");
     /**
      * 1 or 2, set by the mode screens; mode 1 saves to records 12 and 14, mode 2 to records 13 and
-     * 15.
+     * 15. A finished or ended game puts both back to "000000" and "1".
      */
     int gameMode;
     public static int mode;
@@ -248,9 +250,11 @@
 	{
      byte[] bt;
 		
-		// Only a live game is saved: nothing happens if there is no game, or if the game is
-		// finished or ended.
-		if(gameScreen!=null&&!gameScreen.finished&&!gameScreen.gameEnded){
+		// Nothing happens if there is no game. A game that is finished or ended has nothing left
+		// to continue, so its mode's slot goes back to the no-save values instead.
+		if(gameScreen!=null&&(gameScreen.finished||gameScreen.gameEnded)){
+			clearSavedGame(gameMode);
+		}else if(gameScreen!=null){
 			bt=gameScreen.roundText().getBytes();
 			// 14 + gameMode - 1 gives record 14 for mode 1 and record 15 for mode 2; the state
 			// then goes to record 12 or 13.
@@ -276,7 +280,35 @@
 		// is left alone. gameScreen must already exist, so a mode screen has to be created before
 		// this runs.
 		if(!new String(bt).equals("000000")){
+			// The saved round goes back first, so the state restored after it is not reset by
+			// the round change; an unreadable round keeps the round the mode screen set.
+			int round=readSavedRound(gameMode);
+			if(round>0)
+				gameScreen.setRound(round);
 			gameScreen.deserializeState(bt);
+		}
+	}
+
+	/**
+	 * Puts the given mode's records back to the values initSaveData writes: "000000" in record 12
+	 * or 13 and "1" in record 14 or 15.
+	 */
+	public void clearSavedGame(int slotMode){
+		byte[] bt="000000".getBytes();
+		recordSlots.write(11+slotMode,bt,0,bt.length);
+		bt="1".getBytes();
+		recordSlots.write(13+slotMode,bt,0,bt.length);
+	}
+
+	/**
+	 * Reads the round saved for the given mode from record 14 or 15, or 0 when it is not a number.
+	 */
+	int readSavedRound(int slotMode){
+		byte[] bt=recordSlots.read(13+slotMode);
+		try{
+			return Integer.parseInt(new String(bt,0,bt.length).trim());
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
